The adapter has a constructor that takes a row limit, but the limit is thrown away and every article in the list is shown anyway. A screen that wants only the first few related articles under a detail page cannot get that today. It would have to trim the list itself, and then it could no longer tell whether more articles exist. The limit should work: a positive limit caps the shown rows, the separator should drop under the last row actually shown, and callers should be able to change the limit later and ask whether items were left out.

The adapter has two constructors. The three-argument one takes an int limit, but its body only stores context and list. The field limit keeps its initial value of -1, and nothing else in the class reads it. So a caller who writes new PoliticsRelativeAdapter(ctx, articles, 3) gets exactly the same adapter as one who leaves the number out. That is a plain gap between what the signature promises and what happens. For an adapter whose job is to show related articles, capping the rows is the obvious thing such a number is for.

The cause is easy to see. The constructor never assigns the parameter, and getItemCount returns list.size() whenever the list is not null. RecyclerView asks getItemCount how many rows to create and bind, so that method is the natural place for the cap. If the count stops at the limit, onBindViewHolder is never called for positions past it. No other check is needed there. The bean lookup with list.get(position) stays safe because position is always below the capped count, which is never larger than list.size().

One alternative would be for the adapter to copy or cut the list down to limit entries in the constructor. I do not want that. The list is passed by reference and probably filled or refreshed by the calling screen after construction, so a cut made once would go stale. It would also lose the information that more articles exist. Applying the cap at count time keeps the list untouched and always reflects its current size.

The separator needs attention too. Right now a row shows its line when position < list.size() - 1. With a cap, that would draw a line under the last shown row whenever the list is longer than the limit, because its position would still be below list.size() - 1. The condition should compare against the number of rows actually shown. So I will use getItemCount() - 1, which already includes both the null check and the cap. The comment above that condition speaks of the last row and gives a three-item example. I will reword it to say "last shown row" and add a limited example so it stays true.

Here is an example with a list of five articles and a limit of 3. Today getItemCount returns 5, positions 0 to 3 show the separator, and position 4 hides it. With the change, getItemCount returns 3, positions 0 and 1 show the separator, and position 2 hides it. Positions 3 and 4 are never bound. With the two-argument constructor the limit stays -1, so getItemCount returns 5 and the separators match today's exactly. Existing users of that constructor see no difference.

I need to decide what a limit of zero or less means. The default is -1, and it must keep meaning "no cap", or the two-argument constructor would show nothing. I will treat any limit that is not positive as no cap. Someone passing 0 then gets the full list, as they do today, instead of an empty one. That seems the least surprising choice for a parameter that has never had any effect. A caller who really wants no rows can pass an empty list. I will write this rule in the comments on the field, the constructor and the new setter, and in the file header, so it is stated where a reader looks.

Two small public additions make the limit useful rather than only fixed at construction. The first is a setter that stores a new limit and calls notifyDataSetChanged. A screen can then expand a collapsed list to full length by setting the limit to zero or less, or shrink it again. Calling notifyDataSetChanged is the simplest correct refresh here, because the count and every row's separator may change at once. The second is a method that reports whether the list holds more items than the limit lets through. A screen can use it to decide whether to show a "more" entry. It returns false for a null list and for a limit of zero or less. Otherwise it compares list.size() with limit. For the five-item list with limit 3 it returns true, and with limit 5 or -1 it returns false.

Nothing else in bind depends on the total size, so the picture block, the counts, the label click and the category-based detail navigation stay as they are. The existing comment in getItemCount about a null list counting as empty is still true, and I keep it and add a line about the cap. The constructor signatures do not change, so any existing construction still compiles.

A test should pin down several cases. Five items with limit 3 should give a count of 3, hasMore true, and a separator hidden only at position 2. The same list with the default constructor should give a count of 5 and hasMore false. A limit equal to or above the size should not change the count. Setting the limit to 0 through the setter should restore the full count and trigger a data-set refresh. A null list should give 0 and hasMore false whatever the limit is.

I will check the file header as well. It says a separator is drawn under every row except the last. With the new wording, "last" means the last shown row, and I will add a sentence about the optional cap so the summary matches the behaviour.

@@ -4,6 +4,8 @@
  * and counts, and shows or hides the picture block. It also draws a separator under every row
  * except the last. Tapping the label opens the label screen, and tapping the row opens the
  * politics detail screen in a mode chosen from the bean's category name.
+ * An optional positive limit caps how many rows of the list are shown; the separator rule then
+ * applies to the last shown row. A limit of zero or less shows the whole list.
  */
 package com.torvero.yiku.adapter;
 
@@ -30,6 +32,9 @@
 
     private Context context;
     private List<ArticlesBean> list;
+    /**
+     * Largest number of rows to show; zero or negative (the default) shows the whole list.
+     */
     private int limit = -1;
 
     public PoliticsRelativeAdapter(Context context, List<ArticlesBean> list) {
@@ -37,9 +42,13 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most {@code limit} rows of the list; a limit of zero or less shows them all.
+     */
     public PoliticsRelativeAdapter(Context context, List<ArticlesBean> list, int limit) {
         this.context = context;
         this.list = list;
+        this.limit = limit;
     }
 
     @Override
@@ -116,9 +125,10 @@
                 }
             }
         });
-        // Only the last row hides its separator: with three items, positions 0 and 1 show it and
-        // position 2 does not.
-        if (position < list.size() - 1) {
+        // Only the last shown row hides its separator: with three items, positions 0 and 1 show it
+        // and position 2 does not; with five items and a limit of 3, position 2 is the last shown
+        // row and hides it.
+        if (position < getItemCount() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
@@ -129,7 +139,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, and with a count of zero onBindViewHolder is never called.
-        return list == null ? 0 : list.size();
+        // A positive limit caps the count, so rows past it are never bound.
+        if (list == null) {
+            return 0;
+        }
+        return limit > 0 ? Math.min(list.size(), limit) : list.size();
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws the list; zero or less shows them all.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more items than the limit lets through, for example to decide
+     * whether a "more" entry should appear below the rows.
+     */
+    public boolean hasMore() {
+        return list != null && limit > 0 && list.size() > limit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
